In the feedback picture grid, tapping close or the add-picture area can land just after the grid has been told to redraw, or after the list has shrunk. The tapped cell then no longer stands for any slot, and the handler fails with an index exception, taking the form down with it. Such late taps should be ignored, while ordinary taps keep working exactly as they do now.

The click handler asks getAdapterPosition() for the tapped slot and passes the answer straight to items.remove, items.get or getItems().get. That answer is not always an index. After notifyDataSetChanged(), RecyclerView reports NO_POSITION, which is -1, for a holder until the next layout pass, and both the close path and the empty-slot path end in exactly that call. So the handler itself opens the window in which the next tap has no slot. The window is short, but the cell is still on screen and can still receive a click.

Take slots A, B and an empty one. Closing A leaves B and the empty slot and requests a redraw. If a second close tap arrives before layout, the list still has two entries, so the handler goes into the removal branch and calls items.remove(-1), which throws an IndexOutOfBoundsException. With a lone slot the other branch fails the same way, through items.get(-1). An empty-slot tap with a listener set fails while building the arguments for onPicClick. With my version the position is -1 in all of these, the handler returns at once, and the list stays as the first tap left it. A tap on B once layout has finished reports position 0 and removes B as today.

There is a second way to get a useless position: the list can become shorter without the adapter being told, and a holder then still reports its old index. A holder at 2 over a list of two entries is an example; removal at 2 throws today. The activities pass their own lists to the constructor, and the adapter probably keeps the same list object, which still has to be checked in the base class. Comparing against items.size() covers this cheaply, so I test both conditions together.

I read the position once at the top of the handler and use that value in every branch, so the value that was checked is the value that is used. Falling back to the last known layout position is tempting, but after a removal it may point at a different picture, and deleting the wrong one is worse than ignoring a tap. Catching the exception would hide the cause and could also swallow a failure inside the listener. Dropping the tap costs the user one more tap at most.

One small difference remains: an empty-slot tap without a position and without a listener asks for a redraw today, and will now do nothing. In the NO_POSITION case after a redraw request, that redraw is already pending, so nothing is lost. A test should call the handler on a holder whose position is NO_POSITION, for close with one and with several slots and for the empty slot, and check that the list is unchanged and onPicClick is not called. It should also check a position equal to the list size, and that a valid tap still passes the same entity and position.

@@ -144,17 +144,32 @@
         }
 
         /**
+         * Whether the position still names a slot. It does not while a full redraw is pending, when
+         * RecyclerView reports NO_POSITION, or once the list has become shorter than the position.
+         */
+        private boolean hasSlotAt(int position) {
+            return position != RecyclerView.NO_POSITION && position < items.size();
+        }
+
+        /**
          * Only the close button and the empty-slot area have cases below; a tap on the picture
-         * itself matches no case and changes nothing.
+         * itself matches no case and changes nothing. A tap that no longer belongs to a slot is
+         * ignored.
          */
         @OnClick({R.id.item_feedback_close, R.id.item_feedback_has_not, R.id.item_feedback_img})
         public void onViewClicked(View view) {
+            // Read once, so that the position checked here is the one every case below uses.
+            int position = getAdapterPosition();
+            if (!hasSlotAt(position)) {
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.item_feedback_close:
                     // With more than one slot the tapped slot is removed; a lone slot is kept and
                     // only emptied, so the list never ends up with no slot.
                     if (items.size() > 1) {
-                        items.remove(getAdapterPosition());
+                        items.remove(position);
                         // Keep an empty slot at the end for adding another picture
                         String url = items.get((items.size() - 1)).getUrl();
                         // Example: with slots A, B and an empty one, closing A leaves B and the
@@ -166,7 +181,7 @@
                     } else {
                         // For the sole slot, clearing its URL makes onBindViewHolder show the
                         // add-picture area again.
-                        CreatePicEntity createPicEntity = items.get(getAdapterPosition());
+                        CreatePicEntity createPicEntity = items.get(position);
                         createPicEntity.setUrl(null);
                     }
                     FeedbackPicAdapter.this.notifyDataSetChanged();
@@ -175,7 +190,7 @@
                     // The listener receives the tapped entity and its adapter position, and the
                     // redraw that follows shows any change it made to the list before returning.
                     if (FeedbackPicAdapter.this.picListener != null) {
-                        FeedbackPicAdapter.this.picListener.onPicClick(FeedbackPicAdapter.this.getItems().get(getAdapterPosition()), getAdapterPosition());
+                        FeedbackPicAdapter.this.picListener.onPicClick(FeedbackPicAdapter.this.getItems().get(position), position);
                     }
                     FeedbackPicAdapter.this.notifyDataSetChanged();
                     break;
